When someone types a phrase with an extra space in it, such as "big  cats", and the list already offers "big cats", the typed text is still put on top, so the user sees what looks like the same suggest twice. Text made only of non-breaking spaces even produces an empty-looking suggest.

Differences in spacing alone should not count as a different text, on either side of the comparison. Text made only of spaces of any kind should add nothing. The suggest we add should read cleanly, with single spaces and none at the ends. Existing suggests, and the query passed to the wrapped source, should stay as they are.

The point of this class is to offer the typed text at position 0 unless the list already has it. "Already has it" is currently decided by trimming the typed string and running equalsIgnoreCase against each suggest's text. That covers case and the outer edges of the typed string, but nothing between the words and nothing on the suggest's side. Spacing is the one difference a user can hardly see in a drop-down, and it is enough to defeat the check.

Take typed text "big  cats" with two spaces, and a list holding one suggest of a non-zero type with the text "Big cats". Today trim changes nothing, the comparison of "big  cats" with "Big cats" is false, the loop runs out and "big  cats" goes in at position 0 above "Big cats". With spacing evened out on both sides, the comparison becomes "big cats" against "Big cats", which matches ignoring case, and the result is returned without an insertion.

The second weakness is what counts as blank. String.trim only strips characters up to and including the plain space, so a lone non-breaking space, which easily arrives through pasted text, survives it. The isEmpty check then says no, and unless the list stops it for another reason, a suggest that looks empty is inserted. The file comment promises that blank text is skipped, so I want the code to mean that for any kind of space.

Both problems come from the same gap: there is no single notion of what the text is once spacing is disregarded. So I add one small helper, normalizeSpaces, which drops whitespace at the ends and turns every inner run into one plain space. The blank check, the comparison and the inserted text all rest on it. If they used different rules, the class could insert a string that it would then fail to recognise as equal to itself in another list.

The obvious shorter route is trim followed by replaceAll with a whitespace pattern. I decide against it because the default meaning of \s in a Java pattern covers only the ASCII whitespace characters, so the non-breaking space would still slip through, and the order of trimming and replacing would start to matter. A single pass over the characters is short, needs no import, and lets me state exactly which characters count.

For that set I combine three tests. Character.isSpaceChar brings in the non-breaking space and the other Unicode separators. Character.isWhitespace brings in tabs and line breaks. The comparison with ' ' keeps everything that trim strips today, including control characters that neither of the other two tests accepts. Without that last part, an odd control character at the end of the typed text would begin to survive where it is now removed. Zero-width characters are not spaces by any of these tests, and I leave them alone.

Inside the loop I hold a space back until a visible character follows it, and I only hold one if something has already been written. Leading and trailing runs then vanish without a separate trimming step, and a string of nothing but spaces comes out empty. As a second example, "  Red", a non-breaking space, a plain space, "Fox " is trimmed today only at its ends, so with no match in the list the inserted text is "red" and "fox" with both inner spaces between them. Under the new rule it is handled as "Red Fox" and inserted as "red fox".

The suggests need the same treatment, because an existing text may itself carry a double or trailing space. Here there is one trap. equalsIgnoreCase accepts a null argument and simply answers false, so a suggest without text is harmless today, whereas normalizing null would throw. I therefore check the suggest's text for null before normalizing it, so such a suggest still counts as no match.

I move the search into containsText, beside countLeadingZeros, so that getSuggests reads as a sequence of reasons not to insert. It normalizes only a local copy of each text. The suggests in the container are not touched, and neither is their order. A match still has to cover the whole text: "big cat" does not block "big cats", and "bigcats" does not equal "big cats", because a run of spaces shrinks to one space and never to none.

In getSuggests I put the cleaned string in its own variable, typedText, where the present code overwrites the parameter s. That keeps what the user typed apart from what we match and insert, and the normalization happens only after the existing null return, so a null query is still answered as before. The check for leading type 0 suggests sits between the two places I touch and keeps its say. I keep toLowerCase as it is, since changing how case is handled would be a different question.

The cost is one short pass and one small builder per suggest examined. That is probably negligible for a suggest list, which tends to be a handful of short strings, and the search still stops at the first match. A comparison walking both strings with two indexes would avoid the allocation, but it would repeat the spacing rules in a second, trickier form. The builder that constructs this class passes a single delegate source to the constructor, so nothing there has to change. The file comment and the class description both describe the matching rule, so both need to mention spacing.

Tests should pin down the pairs where spacing alone differs, once with the extra space in the typed text and once in the suggest. They should also cover a query of only non-breaking spaces, which must leave the list as it was, a query with a tab or a double space and no match, which must insert the single-spaced lowercase form, and a suggest whose text is null, which must neither throw nor block insertion. A case with "bigcats" in the list and "big cats" typed is worth having too, to show that words are not being glued together.

@@ -1,8 +1,8 @@
 /*
- * Wraps another source and, after it answers, may insert the trimmed, lowercased typed text as a
- * suggest at position 0. Insertion is skipped for null or blank text, when the list starts with a
- * type 0 suggest, or when a suggest already has the same text ignoring case. Add, delete and reset
- * pass straight to the wrapped source.
+ * Wraps another source and, after it answers, may insert the typed text as a suggest at position
+ * 0, lowercased and with its spacing evened out. Insertion is skipped for null or blank text, when
+ * the list starts with a type 0 suggest, or when a suggest already has the same text ignoring case
+ * and spacing. Add, delete and reset pass straight to the wrapped source.
  */
 package com.yandex.suggest.composite;
 
@@ -18,7 +18,9 @@
  * Класс, который добавляет саджест с введённым текстом
  * в начало саджестов (position 0),
  * если такого там еще нет и если в начале
- * нет саджестов типа 0
+ * нет саджестов типа 0.
+ * Тексты сравниваются без учёта регистра
+ * и различий в пробелах
  */
 public final class SwytSuggestsSource extends BaseSuggestsSource {
     private static final SuggestFactoryImpl SWYT_FACTORY = new SuggestFactoryImpl("SWYT");
@@ -26,6 +28,36 @@
 
     SwytSuggestsSource(SuggestsSource source) {
         this.source = source;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one plain space; e.g.
+     * "  Big   Cats " gives "Big Cats", and text made only of whitespace gives an empty string.
+     */
+    private static String normalizeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Held back until a visible character follows, so the ends stay clean.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Accepts everything String.trim() strips, plus Unicode spaces such as the non-breaking one.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -47,6 +79,21 @@
         return zeros;
     }
 
+    /**
+     * Tells whether a suggest has the given text, ignoring case and spacing. The typed text must
+     * already be normalized; a suggest without text never matches.
+     */
+    private static boolean containsText(SuggestsContainer container, String typedText) {
+        final int suggestsCount = container.size();
+        for (int i = 0; i < suggestsCount; i++) {
+            String text = container.getSuggest(i).getText();
+            // Case-insensitive, so an existing "cats" blocks insertion for "Cats".
+            if (text != null && typedText.equalsIgnoreCase(normalizeSpaces(text)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public SourceResult getSuggests(String s, int maxRequestId) throws SuggestsSourceException, InterruptedException {
         SourceResult suggests = null;
@@ -59,9 +106,9 @@
 
         if (s == null)
             return suggests;
-        // Matching and insertion use the trimmed text; e.g. "  Cats " is handled as "Cats".
-        s = s.trim();
-        if (s.isEmpty())
+        // Matching and insertion use the normalized text; e.g. " Big  Cats " is handled as "Big Cats".
+        String typedText = normalizeSpaces(s);
+        if (typedText.isEmpty())
             return suggests;
 
         SuggestsContainer container = suggests.getContainer();
@@ -70,17 +117,13 @@
             return suggests;
         }
 
-        final int suggestsCount = container.size();
-        for (int i = 0; i < suggestsCount; i++) {
-            Suggest sug = container.getSuggest(i);
-            // Case-insensitive, so an existing "cats" blocks insertion for "Cats".
-            if (s.equalsIgnoreCase(sug.getText()))
-                return suggests;
+        if (containsText(container, typedText)) {
+            return suggests;
         }
 
-        // Inserted text is lowercased, and the container is changed in place before being set back
-        // on the same result.
-        container.insertSuggest(0, SWYT_FACTORY.createTextSuggest(s.toLowerCase(), "Swyt", 0.0, false, false));
+        // Inserted text is lowercased and single-spaced, and the container is changed in place
+        // before being set back on the same result.
+        container.insertSuggest(0, SWYT_FACTORY.createTextSuggest(typedText.toLowerCase(), "Swyt", 0.0, false, false));
         suggests.setContainer(container);
         return suggests;
     }
